The home screen always opens on the theme page. The host has no way to open it on another page, such as translation or dictionary, and no way to switch pages from outside. The tab set-up also hard-codes the first tab as the highlighted one. When the screen's view is rebuilt, or the app is restored after being killed, nothing records which page the user was on, so they can lose their place. I'd like the host to be able to choose the starting tab or jump to a tab, and the screen to come back on the page the user left.

Today onViewCreated sets the `FragmentListAdapter` on the pager and attaches a `TabLayoutMediator`. It then walks the four tabs, giving each the `item_tab` custom view. The tinting branch is keyed on `index == 0`: the theme tab is painted `blue_primary` and every other tab `un_selected`. Nothing ever moves the pager off its first page. The starting page is therefore fixed at the theme page, and the colours are only correct because the pager happens to sit on page 0 when the loop runs.

The fragment already reads its arguments in onCreate. It fetches "param1" and "param2" there and throws both values away. That is the natural channel for a host to say which tab to open on, but it carries nothing useful. There is also no saved-instance handling anywhere in the class. The activity holds a single `new HomeFragment()` in a field and reuses it, so a rebuilt view or a restored process has nothing of its own to say which page was showing.

I want three things. A host can create the fragment already aimed at a tab. A host holding the existing instance can switch tabs. And the fragment remembers the current page across view rebuilds and saved state.

To support this I add a `selectedTab` field defaulting to `HOME_TAB_INDEX`, and a `TAB_COUNT` constant of 4. The loop bound, the titles array, the icons array and the fragments list all already rely on that count. I also add a public argument key, `ARG_INITIAL_TAB`, and a private saved-state key. A static `newInstance(int)` builds the bundle for hosts that want a starting tab. The existing `new HomeFragment()` stays valid and still opens on the theme page, because without arguments `selectedTab` keeps its default.

Every incoming position goes through one small `clampTab` helper. A negative value, or anything at or past `TAB_COUNT`, falls back to `HOME_TAB_INDEX`. It matters that the fallback is a real tab, not a clamp to the nearest edge. A stale or bad value then opens the theme page, which is exactly today's behaviour, rather than some arbitrary neighbour.

In onCreate the argument is read with `getInt(ARG_INITIAL_TAB, HOME_TAB_INDEX)`, after the two existing `getString` calls, which stay as they are. If `savedInstanceState` is present, its stored position then overrides the argument. What the user last had open is more relevant than what the host originally asked for.

One edge case concerns the activity's shared instance. If that instance is fully removed and added again, onCreate runs again and re-applies any argument. With the default no-argument instance this cannot happen, so the remembered page survives.

The interesting design choice is how to put the pager on the chosen page in onViewCreated. The simplest option is to call `setCurrentItem` right after `setAdapter`. The mediator would then create the tabs with the right one already selected, and no callbacks would fire. But `TabSelectedListener` would never run for that page.

From what I know of the program, that listener does more than colour tabs. It sets `homeVisible`, `translationVisible` and `conversationVisible` on the shared `SettingsViewModel`, which probably drives what the activity shows for each page. Skipping it for a restored or argument-chosen tab would leave those flags describing the theme page while the translation page is on screen.

So I leave the pager on page 0 while the tabs are built. The tinting loop compares against `this.selectedTab` instead of 0, so the chosen tab gets the blue tint and tab 0 gets the unselected one. Only after `addOnTabSelectedListener` do I call `setCurrentItem(this.selectedTab, false)`, and only when it differs from the pager's current item.

ViewPager2 dispatches `onPageSelected` synchronously for a non-smooth programmatic move. The mediator's page callback then selects the matching tab, and the listener receives the same unselect/select pair it would get from a tap. It probably re-applies the tints it normally sets, which agrees with what the loop painted, and it updates the view-model flags. That still has to be checked against the listener body. For the theme page the guard skips the call, so the default path is byte-for-byte today's sequence with no extra callbacks.

For switching from outside I add `selectTab(int)`. It clamps the position and stores it. If a view currently exists, it also moves the pager, without smooth scrolling. The view check matters because `binding` is never cleared when the view is destroyed. Without the `getView() != null` test, a call made while the fragment sits on the back stack would poke a detached pager instead of just remembering the choice for the next onViewCreated.

Remembering happens in two places, through one private helper that copies the pager's current item into `selectedTab`. The first is onDestroyView, before calling super, while `getView()` is still non-null. That covers returning to the same instance after it was replaced. The second is onSaveInstanceState, which then writes the value into the bundle. When the fragment is on the back stack, onSaveInstanceState can run after the view is gone. The helper then skips the stale binding and the value captured in onDestroyView is written instead. ViewPager2 may also restore its own current item from view state after onViewCreated. If it does, it restores the same position we recorded, so the two do not fight.

Two examples show the difference. Suppose a host creates the fragment with initial tab 1. Today the argument is ignored: the pager shows the theme page, tab 0 is blue, and the translation tab is grey. With the change, `selectedTab` is 1, the loop paints tab 1 blue and tab 0 grey, and the pager then moves to page 1 through the listener. Now suppose the argument is 7 and the saved state holds 2. Clamping turns 7 into 0, the saved 2 overrides it, and the screen reopens on the conversation page with that tab highlighted.

I also update the comments that the change would make false. One says index 0 is the page shown first. One says the first tab starts out selected. One ties the loop bound to a literal 4, which now reads `TAB_COUNT`.

Tests should pin several behaviours. A fragment created without arguments still lands on page 0 with no listener callback. Creating it with initial tab 2 leaves the pager on 2 and the view-model flags as a tap on tab 2 would set them. Out-of-range arguments fall back to page 0. A saved position beats the argument. And `selectTab` on a fragment whose view is destroyed takes effect on the next onViewCreated.

@@ -71,6 +71,21 @@
     public final HomeConversationFragment conversationFragment;
     public final DictionaryFragment dictionaryFragment;
     public static final int HOME_TAB_INDEX = 0;
+    /**
+     * Number of home pages; titles, icons and the fragments list all hold this many entries.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Argument key for the tab the screen opens on. Values outside 0 to TAB_COUNT - 1 fall back to
+     * HOME_TAB_INDEX.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to show when the view is next built. Updated when the view is torn down or the state
+     * is saved, so a rebuilt view reopens on the page the user left.
+     */
+    public int selectedTab = HOME_TAB_INDEX;
     /**
      * Filled on the first onViewCreated only; later view rebuilds reuse the same list and fragment
      * instances in the same order.
@@ -104,6 +119,41 @@
                         Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null));
     }
 
+    /**
+     * Creates a home screen that opens on the given tab instead of the theme page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Maps any requested position onto a real tab, so a bad argument or stale saved value opens the
+     * theme page rather than leaving the pager and the tab tints out of step.
+     */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return HOME_TAB_INDEX;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the given tab. While there is no view the choice is only remembered, and
+     * onViewCreated applies it when the tabs are built.
+     */
+    public final void selectTab(int position) {
+        this.selectedTab = clampTab(position);
+        HomeFragmentBinding binding = this.binding;
+        // binding outlives the view, so the view itself decides whether the pager is live.
+        if (binding != null && getView() != null) {
+            ((ViewPager2) binding.viewPager).setCurrentItem(this.selectedTab, false);
+        }
+    }
+
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModel.getValue();
     }
@@ -121,6 +171,11 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            this.selectedTab = clampTab(arguments.getInt(ARG_INITIAL_TAB, HOME_TAB_INDEX));
+        }
+        // A saved position wins over the argument: it is the page the user last had open.
+        if (savedInstanceState != null) {
+            this.selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab));
         }
     }
 
@@ -161,7 +216,8 @@
             e.printStackTrace();
         }
 
-        // List position is pager position, so index 0 (the theme page) is the page shown first.
+        // List position is pager position. The pager starts on index 0 (the theme page) and is moved
+        // to selectedTab only once the tab listener below is registered.
         FragmentListAdapter adapter = new FragmentListAdapter(activity, this.fragments);
         HomeFragmentBinding binding = this.binding;
         if (binding != null) {
@@ -181,9 +237,9 @@
             Integer[] tabIcons = new Integer[]{R.drawable.ic_theme_toolbar, R.drawable.ic_translation_home_selected,
                     R.drawable.ic_conversation_home_selected, R.drawable.ic_dictionary_home_selected};
 
-            // The bound of 4 matches the arrays; getTabAt returns null for a missing tab, and the
-            // null checks below absorb that.
-            for (; index < 4; index++) {
+            // The bound of TAB_COUNT matches the arrays; getTabAt returns null for a missing tab, and
+            // the null checks below absorb that.
+            for (; index < TAB_COUNT; index++) {
                 TabLayout.Tab tab = ((TabLayout) binding.tabs).getTabAt(index);
                 if (tab != null) {
                     // The custom item_tab view replaces the default tab layout; icon and title are
@@ -214,9 +270,9 @@
                     title.setText(tabTitles[index]);
                 }
 
-                // the first tab starts out selected
+                // the remembered tab starts out selected
                 int colorRes;
-                if (index == 0) {
+                if (index == this.selectedTab) {
                     colorRes = R.color.blue_primary;
                     if (icon != null) {
                         // SRC_IN keeps the icon's shape but replaces its colours with the tint.
@@ -250,6 +306,11 @@
             // LiveDataObserver forwards every homeState value to UserInputToggler.
             homeState.observe(viewLifecycleOwner, new LiveDataObserver(2, homeStateCallback));
             ((TabLayout) binding.tabs).addOnTabSelectedListener(new TabSelectedListener(this));
+            // Moving the pager only after the listener is registered lets the remembered tab go
+            // through the same selection handling as a tap. For the theme page nothing fires.
+            if (this.selectedTab != ((ViewPager2) binding.viewPager).getCurrentItem()) {
+                ((ViewPager2) binding.viewPager).setCurrentItem(this.selectedTab, false);
+            }
         }
 
         // Runs even when binding is null, and relies on activity having been set in onAttach.
@@ -277,4 +338,29 @@
             clipboardState.setValue(hasText);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the pager while the view still exists, so the next onViewCreated reopens this page.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's page into selectedTab. Once the view is gone the last recorded value is
+     * kept, since the stale binding no longer describes what the user sees.
+     */
+    private void rememberSelectedTab() {
+        HomeFragmentBinding binding = this.binding;
+        if (binding != null && getView() != null) {
+            this.selectedTab = clampTab(((ViewPager2) binding.viewPager).getCurrentItem());
+        }
+    }
 }
